Audio keeps playing after the user leaves the audio screen without closing it, for example by pressing Home. An item that is still loading at that moment even starts by itself in the background, with no visible control to silence it. The screen is documented as stopping playback when it goes away, so this is a bug. Sound should only be heard while the screen is showing. On return, an item that was playing, or had not yet begun, should carry on by itself from where it was. One the user paused, or that finished, should stay silent, with the button label matching.

The class comment promises that playback stops when the screen goes away, but the only place where the player is dealt with on the way out is onDestroy, which releases it. Android does not destroy an activity when the user presses Home, switches to another app or opens another screen on top. It stops the activity and keeps it around, often for a long time. In all of those cases the MediaPlayer carries on, and the only control for it is a button on a screen that is no longer showing.

There is a second way into the same problem. Preparation is asynchronous, and onPrepared calls mp.start() unconditionally. If the user opens an item, gets bored of waiting and presses Home before it is ready, the callback still arrives later and sound begins from an app that is in the background. Pausing on the way out would not help there, because at that moment nothing is playing yet. So the fix needs two halves: silence a playing item when the screen is left, and keep a late preparation from starting one while it is away.

The right pair of lifecycle callbacks is onStart and onStop. onPause looks tempting because it comes earlier, but it also fires when the activity is merely covered by something translucent or has lost focus in split screen, where the user can still see the button and would be surprised to hear the audio cut out. onStop matches "the screen goes away" far better. It also covers locking the device, which silences the audio too; that follows from the documented behaviour, since a locked device is not showing this screen.

On the way out I pause the player instead of stopping it. A stopped MediaPlayer has to be prepared again before it can play, while a paused one keeps its position and accepts start straight away. Releasing in onStop and building a new player in onStart would free resources sooner, but it would mean loading the item again on every return and remembering the position by hand. The release in onDestroy stays where it is.

Coming back needs one more piece of knowledge: whether the item ought to be playing. Asking isPlaying at that point is no use, because it answers false both for an item that the screen itself paused and for one the user paused. So I keep two separate facts. started says whether the screen is between onStart and onStop. playWanted says whether the user expects sound, and it is true from the beginning because the screen plays its item by itself.

playWanted changes in only two situations. A tap on the button sets it to the opposite of what the player is doing at that moment, which keeps the current toggle exactly as it feels today. Completion clears it. Without that second case, someone who listens to the end, goes to the home screen and returns would hear the item begin all over again, since start on a finished player replays it. The pause made in onStop deliberately leaves playWanted alone, because leaving the screen says nothing about what the user wants to hear on return.

Take an item that is 90 seconds in when the user presses Home and comes back 30 seconds later. Today nothing reacts to the departure: the player runs on, and the user returns to find it at about 120 seconds with the label still reading "Pause". With the new code onStop finds prepared true and isPlaying true, pauses at 90 seconds and sets the label to "Play". When the screen returns, onStart finds prepared and playWanted both true, starts from 90 seconds and puts the label back to "Pause".

Now take an item that needs three seconds to prepare, with Home pressed after one. At present onPrepared runs two seconds after the user has gone and calls mp.start(), so the speech begins in the background. With the change, onPrepared sets prepared, hides the spinner and enables the button as before, but started is false, so nothing is played and the label is left alone. On return onStart sees a prepared player that is still wanted and starts it from the beginning, which is what the user would have heard had they waited.

The order of callbacks at launch deserves a check as well. If onPrepared arrives after onStart, started and playWanted are true and playback begins immediately, as it does now. If it arrived before onStart, it would hold back and onStart would begin playback instead. Either way the item starts once and by itself. Both new callbacks test prepared before touching the player, so an item that has nothing to play, or has not finished loading, passes through them harmlessly. An error presumably has to clear prepared for the same protection to hold, which is worth confirming in the error callback.

Starting and pausing now happen in several places, and each has to set the label along with the player. I put each pair into a small private method so that the button cannot drift from the player's state. onClick, onPrepared and the two lifecycle callbacks all go through them. The comments need to follow too: the one in onPrepared says the flag gates onClick, which is no longer the whole story, and the class comment should say pause and resume where it says stop.

Some things I leave as they are. An activity that is destroyed and created again, for instance on rotation, gets a new player and begins the item afresh, because the position lives only in the player. That is a separate question from sound leaking out of a hidden screen. The activity that opens this one does so with an ordinary intent, and nothing about that intent changes.

Tests should pin down five cases: leaving while playing pauses and returning resumes at the same position; preparation that completes while away makes no sound until the return; an item the user paused stays paused after leaving and returning; a finished item does not replay on return, though a tap still replays it; and opening the screen normally still starts playback without a tap. In each of them the label should be checked together with the player, since a wrong label is the easiest thing to miss.

@@ -1,9 +1,10 @@
 /*
  * Shows one audio item's title and description and plays its url with a MediaPlayer. The player is
- * built and prepared asynchronously once the views exist, starts by itself when ready, and its
- * prepared, error and completion callbacks keep the button's label and enabled state in step. The
- * button toggles play and pause only after preparation succeeds, and the player is released when
- * the screen is destroyed.
+ * built and prepared asynchronously once the views exist, starts by itself when it is ready and the
+ * screen is showing, and its prepared, error and completion callbacks keep the button's label and
+ * enabled state in step. The button toggles play and pause only after preparation succeeds. The
+ * player is paused while the screen is not showing, goes on when it shows again, and is released
+ * when the screen is destroyed.
  */
 package com.belravel.nba.mobile.media.audio;
 
@@ -25,8 +26,9 @@
 
 /**
  * Plays one audio item (apps without the hero player): its title and description with a play /
- * pause button. The item comes in the "Audio activity extra item" extra; playback stops when the
- * screen goes away.
+ * pause button. The item comes in the "Audio activity extra item" extra; playback pauses when the
+ * screen goes away and resumes when it comes back, unless the user had paused it or it had
+ * finished.
  */
 public class AudioActivity extends YinzMenuActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -36,6 +38,11 @@
 	private SerializableMediaItem item;
 	private MediaPlayer mediaPlayer;
 	private boolean prepared;
+	// True between onStart and onStop, the only time the item may be heard.
+	private boolean started;
+	// Whether the item should play while the screen is showing. True at first, since it starts by
+	// itself; afterwards the button and the end of the item decide.
+	private boolean playWanted = true;
 	private Button playPauseButton;
 
 	@Override
@@ -100,18 +107,22 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// The flag gates onClick, so play and pause are only called on a prepared player.
+		// The flag gates onClick, onStart and onStop, so play and pause are only called on a
+		// prepared player.
 		prepared = true;
 		hideSpinner();
 		playPauseButton.setEnabled(true);
-		mp.start();
-		playPauseButton.setText("Pause");
+		// If the user has left in the meantime, onStart begins playback on return.
+		if (started && playWanted) {
+			startPlayback();
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// prepared stays true, so the next tap calls start, which replays a finished item from its
-		// start.
+		// start. Coming back to the screen must not replay it, though.
+		playWanted = false;
 		playPauseButton.setText("Play");
 	}
 
@@ -129,16 +140,46 @@
 	@Override
 	public void onClick(View v) {
 		if (v == playPauseButton && prepared) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-				playPauseButton.setText("Play");
+			playWanted = !mediaPlayer.isPlaying();
+			if (playWanted) {
+				startPlayback();
 			} else {
-				mediaPlayer.start();
-				playPauseButton.setText("Pause");
+				pausePlayback();
 			}
 		}
 		// Passed on so the base class still handles taps on its own views.
 		super.onClick(v);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (prepared && playWanted) {
+			startPlayback();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		// Paused, not stopped, so the position is kept. playWanted stays as it is, so that onStart
+		// knows whether to go on.
+		if (prepared && mediaPlayer.isPlaying()) {
+			pausePlayback();
+		}
+		super.onStop();
+	}
+
+	// Both helpers need a prepared player and keep the button's label in step with it.
+	private void startPlayback() {
+		mediaPlayer.start();
+		playPauseButton.setText("Pause");
+	}
+
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		playPauseButton.setText("Play");
 	}
 
 	@Override
